The code in BarSmartMark that builds and configures a bar mark is harder to read than its job deserves. The bar starts as null and is reassigned case by case, so the result for a mark type that is not a bar is only implied. The configuring method then asks for the mark type again for each special bar, and a misspelled local runs through it. Please tidy this into a direct, current style, with the non-bar outcome stated openly. Which bar is created, what is configured on it and which exceptions appear must all stay the same.

Two methods matter here. createTargetMark reads the mark type from the param, picks a bar class, passes the instance to updateTargetMark and returns it. updateTargetMark calls the superclass version first, then copies the bar settings from the param, and finally does extra work for two particular types. The behaviour looks right to me; the trouble is in how it is expressed.

In createTargetMark the variable barMark is set to null and each of the five cases assigns it and breaks. That shape makes a reader check every break, because a forgotten one would silently replace one bar with the next. It also hides an outcome: with no default, a type outside the five leaves barMark null, and nothing in the method says whether this is meant. The null at the top looks like a placeholder although it is a real result.

The clearer idiom is a switch whose cases return the instance. I put it in a small private static method next to createTargetMark, which takes the mark type and hands back a bar. There is then no mutable variable and no break to forget. A default that returns null spells out what happens for other types. createTargetMark shrinks to its three steps: build, configure, return.

I consider throwing from the default instead, since a bar smart mark with a non-bar type is probably a mistake somewhere. That would change what callers get today, though. At present updateTargetMark is still called with null, so the superclass update still runs with that null, and unless that call itself throws, createTargetMark returns null. I keep exactly that sequence. A map from mark type to constructor references is another option, but for five fixed entries it is more machinery than a switch and it depends on a newer language level than these lines prove.

In updateTargetMark the two early returns test param and targetMark on separate lines with the same result, so one condition joined with || says it better. The position has to stay put: the superclass call precedes the guard, and a null param or a null mark must still reach it. Both tests are plain comparisons with null, so combining them has no side effect.

The local that holds the param is spelled barParmeter, and the misspelling is repeated in each of the three common setter calls as well as in the gray branch. Since those lines are exactly the ones that should read easily, I rename it barParam throughout. It is a local variable, so no other class can depend on it. The cast to BarSmartMarkParam and the use of getParam() stay as they are; I do not swap getParam() for the field, because the two are probably equal but that is not something this work needs to rely on.

The last part compares this.param.getMarkType() with CMYKBarCom and then, in an independent if, compares it again with GrayBar. One value cannot equal both constants, so these are alternatives and should look like it. I read the type once into a local and write the second test as an else if. A second switch would look tidy as well, but it is not equivalent: a switch on a null enum value throws NullPointerException, whereas the == comparisons simply skip both branches. In the gray branch the temporary variable is used for a single call, so the cast can sit in that call.

Taking GrayBar as an example, the present lines start with null, assign a new GrayBar, break, and configure it; later the CMYKBarCom test is false, the GrayBar test is true, and setColor receives the param's color. With the new lines the helper returns a new GrayBar directly, the same common settings are copied, and the else if passes the same color. For a type that is none of the five, the present switch matches nothing and barMark remains null; the new default returns null, the update stops at the guard after the superclass call, and the result is null again.

Failures need the same care. A null param still fails in createTargetMark when its mark type is read, and a null mark type still fails at the switch. A param of type CMYKBarCom that is not a CMYKBarComParam still gives ClassCastException, as the existing comment warns, so that comment remains true. SmartMarkFactory creates these objects through the no-argument constructor, which I leave alone, and the public signatures do not move either.

A test should pin the results and not the style. It should check that each of the five mark types yields its own class, that a non-bar type yields null, that a gray bar takes the param's color, and that a CMYKBarCom bar takes its flags, such as the half color and font settings. One more case worth having is updateTargetMark with a null mark type on the param, where the common settings are copied and neither special branch runs. That case guards the choice of comparisons over a switch.

@@ -22,47 +22,46 @@
 
     @Override
     public BarMark createTargetMark() {
-        // The concrete bar class follows the param's mark type; for example, GrayBar yields a
-        // GrayBar instance.
-        MarkType markType = param.getMarkType();
-        BarMark barMark = null;
+        BarMark barMark = newBarMark(param.getMarkType());
+        updateTargetMark(barMark);
+        return barMark;
+    }
+
+    // The concrete bar class follows the mark type; for example, GrayBar yields a GrayBar
+    // instance. A mark type that is not a bar yields null.
+    private static BarMark newBarMark(MarkType markType) {
         switch (markType) {
             case CMYKBar:
-                barMark = new CMYKBar();
-                break;
+                return new CMYKBar();
             case CMYKBar0:
-                barMark = new CMYKBar0();
-                break;
+                return new CMYKBar0();
             case CMYKBarCom:
-                barMark = new CMYKBarCom();
-                break;
+                return new CMYKBarCom();
             case ColorBar:
-                barMark = new ColorBar();
-                break;
+                return new ColorBar();
             case GrayBar:
-                barMark = new GrayBar();
-                break;
+                return new GrayBar();
+            default:
+                return null;
         }
-        updateTargetMark(barMark);
-        return barMark;
     }
 
     public synchronized void updateTargetMark(Mark targetMark) {
         // Anchor placement runs first, then cross-surface, cross length and block size are copied
         // from the param.
         super.updateTargetMark(targetMark);
-        if(param == null) return;
-        if(targetMark == null) return;
+        if(param == null || targetMark == null) return;
 
-        BarSmartMarkParam barParmeter = (BarSmartMarkParam) getParam();
+        BarSmartMarkParam barParam = (BarSmartMarkParam) getParam();
         BarMark barMark = (BarMark)targetMark;
-        barMark.setCrossSurface(barParmeter.isCrossSurface());
-        barMark.setCrossLength(barParmeter.getCrossLength().getValue());
-        barMark.setBlockSize(barParmeter.getBlockSize().getValue());
+        barMark.setCrossSurface(barParam.isCrossSurface());
+        barMark.setCrossLength(barParam.getCrossLength().getValue());
+        barMark.setBlockSize(barParam.getBlockSize().getValue());
 
+        MarkType markType = param.getMarkType();
         // This branch needs the param to be a CMYKBarComParam and the mark a CMYKBarCom, otherwise
         // the casts throw ClassCastException.
-        if(this.param.getMarkType() == MarkType.CMYKBarCom) {
+        if(markType == MarkType.CMYKBarCom) {
             CMYKBarComParam comParam = (CMYKBarComParam)getParam();
             CMYKBarCom bar = (CMYKBarCom) barMark;
             bar.setC(comParam.isC());
@@ -72,10 +71,8 @@
             bar.setWithSpot(comParam.isWithSpot());
             bar.setHalfColor(comParam.isHalfColor());
             bar.setWithFont(comParam.isWithFont());
-        }
-        if(this.param.getMarkType() == MarkType.GrayBar) {
-            GrayBar grayBar = (GrayBar) barMark;
-            grayBar.setColor(barParmeter.getColor());
+        } else if(markType == MarkType.GrayBar) {
+            ((GrayBar) barMark).setColor(barParam.getColor());
         }
     }
 
